Re-applying a request template with replacement wipes out the progress on the request's checklist. Every group the template copies back starts as not completed, even when the request had already finished that same group before the replace. Callers that re-apply a template to refresh the group list need a way to keep completed groups marked completed. The current behaviour must remain the default.

Today, when `replaceExisting` is set, `copyChecklistGroupDetails` deletes every `RequestChecklistGroup` row of the request through `reqCrit` before it reads anything. It then builds each new row with `ISCOMPLETED` fixed to `Boolean.FALSE`. The comment beside that line says so plainly: new copies start as not completed, whatever state the request had before. Nothing remembers that state, because the only read of the request's rows happens after the delete. With `replaceExisting` set, that read is empty by design. Re-applying a template to pick up a changed group list therefore throws away work already recorded on the request.

The fix has to capture the old rows before they disappear. So the read has to happen inside the `replaceExisting` branch, ahead of `DataAccess.delete(reqCrit)`. I keep that snapshot in a separate `previous` DataObject rather than reusing `existing`. `existing` drives the skip-if-present check, and mixing the two would make replaced groups count as already present, so they would never be re-added. When the new row is built, I look up the group in `previous` by `GROUPID`. If the old row's `ISCOMPLETED` is `Boolean.TRUE`, the new row gets true; otherwise it keeps false. The new row is still created, not resurrected, so `WORKORDERID` and `GROUPID` come from the same places as now.

I expose this as a fifth boolean parameter, `keepCompletion`, on a new overload. The existing four-argument signature stays and delegates with `false`. The listener's call with `null, false` therefore compiles as before and behaves exactly as it does today. The snapshot read happens only when both `replaceExisting` and `keepCompletion` are set, so the default path costs no extra query. Without `replaceExisting` the flag has no effect, and that is correct rather than a gap: the request's current groups are never deleted in that mode, and they are skipped instead of re-added, so their state is never touched.

For the edge cases: a group the request had but the template no longer lists, or one excluded by `groupIds`, is not re-added, so its state is simply gone, as now. A group new in the template has no old row and starts false. A previous `ISCOMPLETED` that is null or not a Boolean counts as not completed, because I compare with `Boolean.TRUE.equals`. The comment on the `ISCOMPLETED` line becomes false as written, so it needs rewording, and the new overload needs a short Javadoc.

As an example, request 7 has groups 3 (completed) and 5 (not completed), and template 12 lists 3, 5 and 9. A call with `replaceExisting` true and no group filter currently yields rows 3, 5 and 9, all with `ISCOMPLETED` false. With `keepCompletion` also true it yields 3 true, 5 false and 9 false. A test should pin exactly that. It should also check that the four-argument call still yields all false, and that `keepCompletion` with `replaceExisting` false leaves existing rows untouched.

@@ -33,14 +33,30 @@
 	public static void copyChecklistGroupDetails(Long workOrderId, Long templateId, List<Long> groupIds, boolean replaceExisting)
 			throws Exception
 	{
+		copyChecklistGroupDetails(workOrderId, templateId, groupIds, replaceExisting, false);
+	}
+
+	/**
+	 * Same as above. With both replaceExisting and keepCompletion set, a group the request had
+	 * before the delete and gets again from the template keeps its ISCOMPLETED value.
+	 */
+	public static void copyChecklistGroupDetails(Long workOrderId, Long templateId, List<Long> groupIds, boolean replaceExisting,
+			boolean keepCompletion) throws Exception
+	{
 		// With either id missing, the method does nothing, not even the delete.
 		if (workOrderId == null || templateId == null)
 		{
 			return;
 		}
 		Criteria reqCrit = new Criteria(Column.getColumn("RequestChecklistGroup", "WORKORDERID"), workOrderId, 0);
+		DataObject previous = null;
 		if (replaceExisting)
 		{
+			// Snapshot the rows before the delete so their completion state can be carried over.
+			if (keepCompletion)
+			{
+				previous = DataAccess.get("RequestChecklistGroup", reqCrit);
+			}
 			// The delete runs before the template is read, so if the template has no groups the
 			// request ends up with none.
 			DataAccess.delete(reqCrit);
@@ -72,8 +88,19 @@
 			Row row = new Row("RequestChecklistGroup");
 			row.set("WORKORDERID", workOrderId);
 			row.set("GROUPID", groupId);
-			// New copies always start as not completed, whatever state the request had before.
-			row.set("ISCOMPLETED", Boolean.FALSE);
+			// New copies start as not completed, unless keepCompletion found the group completed
+			// on the request before the delete.
+			Boolean completed = Boolean.FALSE;
+			if (previous != null && previous.containsTable("RequestChecklistGroup"))
+			{
+				Row old = previous.getRow("RequestChecklistGroup",
+						new Criteria(Column.getColumn("RequestChecklistGroup", "GROUPID"), groupId, 0));
+				if (old != null && Boolean.TRUE.equals(old.get("ISCOMPLETED")))
+				{
+					completed = Boolean.TRUE;
+				}
+			}
+			row.set("ISCOMPLETED", completed);
 			toAdd.addRow(row);
 		}
 		// The add is skipped when every group was filtered out or already present.
